The media list tests spell out each fake row's values twice: once in the setup, which adds the image and audio rows, and again in the assertions that expect those values back. Changing a row means finding and editing every copy. The music test also builds, waits for and idles its list inline, while the picture tests use a shared opener. Each result check also repeats the same fetch-the-shadow-and-compare-the-code steps. I want each row value stated once and the tests sharing their setup and result steps, with every check kept exactly as strict as it is now.

The test class sets up two fake media store rows in `mediaStoreRows`. One is an image row named "a.png" with path "/sdcard/a.png". The other is an audio row titled "song" with path "/sdcard/song.mp3" and a duration of 65000L. Every one of those literals appears again later in an assertion. The picture-to-removal test compares "a.png" and "/sdcard/a.png". The logo test compares "/sdcard/a.png" again. The music test compares "song", "/sdcard/song.mp3" and 65000L. Nothing ties the setup value to the expected value except that they happen to be typed the same.

That coupling is the main weakness. Suppose someone renames the image row to "b.png" in setup and forgets the assertion. The removal test then fails with an expected "a.png" that no longer stands anywhere in the data, and the reader has to work out that the fixture moved rather than the activity breaking. Worse, a path changed in one assertion but not the other leaves two tests disagreeing about what the same row holds. I want one named value per row field, used by both the setup and the checks.

I make these private static final fields at the top of the class: `PIC_NAME`, `PIC_PATH`, `SONG_TITLE`, `SONG_PATH` and `SONG_MS`. The comment that now sits above the audio `MediaRows.add` call says 65000 ms is the value expected to show as 01:05. That comment moves to the duration constant, because that is where the number lives now. The "01:05" text stays a literal in the music test. It is the formatted output under test, and deriving it from `SONG_MS` inside the test would just reimplement the formatting being checked. The duration constant is a long, so `MediaRows.add` receives the same boxed Long it gets from the literal today.

The second duplication is structural. `openPictures` already wraps building the activity, waiting for the grid, and tapping the single row. The music test does its equivalent inline: it builds `MusicListActivity`, finds `R.id.lv_music`, waits until the adapter count is 1 within 5000 ms, and idles the main looper so the row is laid out. I pull that into an `openMusic` helper that returns the activity. The helper waits and idles but does not tap. The music test has to read the row's `tv_time` text before clicking, so the tap stays in the test. The idle comment moves with the idle call, and I add a short note that the exact-count wait also shows only the one audio row was read. That mirrors the grid comment and describes what the existing `== 1` condition already enforces.

The third piece is the result check. Both the logo test and the music test call `shadowOf(activity)`, assert the result code, and then read extras from `getResultIntent()`. I fold that into a static `resultOf(Activity, int)`. It asserts the code and returns the result intent, so each test reads as one line that names the expected code, followed by extra checks on the returned intent. The code assertion still runs before any extra is read, the same order as today. A wrong code therefore still reports as a code mismatch rather than a null intent. This needs an `android.app.Activity` import. `ShadowActivity` stays imported because the helper uses it.

I considered a single generic opener for both lists. I rejected it because the two differ in what they wait on (child count of a RecyclerView versus adapter count of a ListView), in whether they idle, and in whether they tap. A shared abstraction would need parameters for all three and would hide more than it saves. Two small helpers side by side keep each list's behaviour readable.

Nothing about what is checked changes. The removal test still checks the started component is `PicRemoveActivity`, and still checks `picName` and `picPath` against the image row. The logo test still expects code 2 and the image path. The music test still expects "01:05" in `tv_time`, code 9, and `name`, `path` and `time` equal to the audio row's title, path and 65000. The comments tying codes 2 and 9 to what the edit tools receive elsewhere stay beside those codes.

Concretely, with the present setup the audio row carries 65000L. The music test asserts `getLongExtra("time", 0)` equals 65000L and that the row shows "01:05". After the change the row carries `SONG_MS`, which is 65000L, and the test asserts against `SONG_MS`. The outcome is identical. If the image row's path later becomes "/sdcard/b.png", today that means three edits across setup and two tests. Afterwards it means one edit to `PIC_PATH`, and both picture tests follow it.

One edge to keep in mind: `getLongExtra("time", 0)` compared to `SONG_MS` uses the `assertEquals(long, long)` overload, exactly as the literal does now. No boxing surprise turns it into an Object comparison.

The lambdas inside `openMusic` capture the local `list`, which is effectively final, the same as the grid in `openPictures`. The music test fetches the list again by id after the helper returns, which is cheap and avoids returning two values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaListsTest {
 
+    private static final String PIC_NAME = "a.png";
+    private static final String PIC_PATH = "/sdcard/a.png";
+    private static final String SONG_TITLE = "song";
+    private static final String SONG_PATH = "/sdcard/song.mp3";
+    // 65000 ms is the value expected below to show as 01:05.
+    private static final long SONG_MS = 65000L;
+
     @Before
     public void mediaStoreRows() {
         MediaRows.install();
         MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DISPLAY_NAME, "a.png", MediaStore.Images.Media.DATA, "/sdcard/a.png");
-        // 65000 ms is the value expected below to show as 01:05.
-        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE, "song",
-                MediaStore.Audio.Media.DATA, "/sdcard/song.mp3", MediaStore.Audio.Media.DURATION, 65000L);
+                MediaStore.Images.Media.DISPLAY_NAME, PIC_NAME, MediaStore.Images.Media.DATA, PIC_PATH);
+        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE, SONG_TITLE,
+                MediaStore.Audio.Media.DATA, SONG_PATH, MediaStore.Audio.Media.DURATION, SONG_MS);
     }
 
     private PicListActivity openPictures(String from) {
@@ -53,37 +60,48 @@
         return activity;
     }
 
+    private MusicListActivity openMusic() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_music);
+        // Waiting for exactly one row also shows that only the one audio row was read.
+        Waits.until(() -> list.getAdapter().getCount() == 1, 5000);
+        // Idling lets the list lay out its row before the row's text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent resultOf(Activity activity, int code) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(code, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void pictureTapOpensRemovalFromHome() {
         Intent next = shadowOf(openPictures("MainActivity")).getNextStartedActivity();
         assertEquals(PicRemoveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a.png", next.getStringExtra("picName"));
-        assertEquals("/sdcard/a.png", next.getStringExtra("picPath"));
+        assertEquals(PIC_NAME, next.getStringExtra("picName"));
+        assertEquals(PIC_PATH, next.getStringExtra("picPath"));
     }
 
     @Test
     public void pictureTapReturnsThePathToTheLogoTool() {
-        ShadowActivity shadow = shadowOf(openPictures("AddLogoActivity"));
         // Result code 2 is the code that AddLogoActivity takes as a picked picture in
         // EditToolsTest.
-        assertEquals(2, shadow.getResultCode());
-        assertEquals("/sdcard/a.png", shadow.getResultIntent().getStringExtra("picPath"));
+        Intent result = resultOf(openPictures("AddLogoActivity"), 2);
+        assertEquals(PIC_PATH, result.getStringExtra("picPath"));
     }
 
     @Test
     public void musicTapReturnsNamePathAndTime() {
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        MusicListActivity activity = openMusic();
         ListView list = activity.findViewById(R.id.lv_music);
-        Waits.until(() -> list.getAdapter().getCount() == 1, 5000);
-        // Idling lets the list lay out its row before the row's text is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01:05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         shadowOf(list).performItemClick(0);
-        ShadowActivity shadow = shadowOf(activity);
         // Code 9 and the three extras match what AddBgmActivity receives in EditToolsTest.
-        assertEquals(9, shadow.getResultCode());
-        assertEquals("song", shadow.getResultIntent().getStringExtra("name"));
-        assertEquals("/sdcard/song.mp3", shadow.getResultIntent().getStringExtra("path"));
-        assertEquals(65000L, shadow.getResultIntent().getLongExtra("time", 0));
+        Intent result = resultOf(activity, 9);
+        assertEquals(SONG_TITLE, result.getStringExtra("name"));
+        assertEquals(SONG_PATH, result.getStringExtra("path"));
+        assertEquals(SONG_MS, result.getLongExtra("time", 0));
     }
 }
